Every comment added through this barrage helper gets the same text size (14sp) and the same white text color. Callers have no way to make the scrolling comments larger for readability or to give them a different color, for example one that suits a lighter video or marks a special event. The rest of the look can stay fixed. Callers should be able to change the text size and color for comments added from then on, and go back to the defaults later. Code that never touches these settings must keep getting exactly today's appearance.

Today `addDanmaku` builds a `DanMuModel` and fills in every style field from literals. The text size is `DimensionUtil.spToPx(mAppContext, 14)` and the text color is `ContextCompat.getColor(mAppContext, R.color.white)`. The only thing the caller controls is the `SpannableStringBuilder`. The `islive` flag is accepted but has no effect on the item. The class header says this outright: the styling is fixed and only the text changes from call to call. That is the gap. A screen that wants bigger comments, or comments in another color, has to build its own `DanMuModel` and bypass the helper, which defeats the point of having it.

I want to open up two properties, text size and text color, and leave everything else alone. Those are the two a user actually notices. The margins and background paddings exist to fit the text inside the `corners_danmu` background, so exposing them would invite broken layouts for little gain. The priority and display type control how the view schedules items, not how they look, so they also stay fixed.

One alternative would be to add parameters to `addDanmaku` and `addDanmaKuShowTextAndImage`. But those signatures are public, and existing callers pass exactly two arguments. I would have to add overloads for both methods and keep them in sync. The style is also really a property of the barrage on a given screen, not of each comment. So the style belongs in the helper instance as state, set through setters, and read by `addDanmaku` whenever it builds a model. `addDanmaKuShowTextAndImage` only forwards to `addDanmaku`, so it picks up the same style for free. I will say so in its comment so nobody later gives it its own styling path.

For the size, I keep the value in sp and convert it at the moment each item is built, the way the code does now. Storing pixels would freeze the value to whatever density was in effect when the setter ran. Converting per item also means `onConfigurationChanged` can stay empty. A later item gets its pixel size from the context as it is when the item is created. The field is an `int`, because `spToPx` is only ever called here with an integer literal. Passing an `int` field is the same call shape, so I do not have to guess whether a float overload exists. A size of zero or less makes no sense for text, so the setter rejects it with an `IllegalArgumentException` instead of quietly queueing invisible comments. The default lives in a constant, `DEFAULT_TEXT_SIZE_SP = 14`, so the reset path and the initial value cannot drift apart.

For the color, I keep a nullable `Integer`, where null means "use `R.color.white`". I deliberately do not resolve white in the constructor. The present code resolves the resource every time an item is added. Keeping the default as null preserves that exact timing and behaviour for callers who never set a color. I offer two setters. One takes an already resolved ARGB int. The other takes a color resource id and resolves it through `ContextCompat.getColor(mAppContext, ...)`, the same call the file already makes. Resolving the resource at set time is reasonable here, because the caller is explicitly choosing a color now. The reset method puts the size back to the constant and the color back to null.

The model then gets `spToPx(mAppContext, mTextSizeSp)` for its size. For its color it gets `mTextColor` when that is set, otherwise the white resource, using a conditional expression. The unboxing in the true branch is safe because that branch only runs when the value is non-null.

Here is an example with the defaults. `addDanmaku(true, text)` today sets `textSize` to `spToPx(ctx, 14)` and `textColor` to the white resource. Under the new lines, `mTextSizeSp` starts at 14 and `mTextColor` at null, so the model gets exactly the same two values. Now suppose the caller runs `setTextSizeSp(18)` and `setTextColor(0xFFFFD700)` first. The next `addDanmaku` produces `textSize = spToPx(ctx, 18)` and `textColor = 0xFFFFD700`, and every other field is unchanged. After `resetTextStyle()`, the next item is back to 14sp and white. `setTextSizeSp(0)` throws, and the previous size stays in effect.

There are a few edge cases. Items already handed to `mDanmakuView.add` keep the style they were built with, because a `DanMuModel` copies the values into its own fields. Changing the style therefore only affects later items, and the setter comments say so. The setters only touch helper fields and never `mDanmakuView`, so calling them before `initBlibliBarrage` or after `release` is harmless. I am not adding any new guard around `addDanmaku` after release, since that is a separate concern. `setTextColorRes` depends on `mAppContext` being a usable context, just as `addDanmaku` already does.

Apart from the new members, the size and color lines, and the comments in `addDanmaku` and `addDanmaKuShowTextAndImage`, the only other text that has to change is the class header comment. It currently claims only the text changes from call to call, which stops being true. I will reword it to describe the default style and the caller's ability to change size and color for later items. The inline comment at the top of `addDanmaku` gets the same treatment, noting that size and color come from the helper's current settings.

A test should pin down four things. First, with no setters called, the built model has the same size and color as before. Second, after the setters, the next model carries the new sp size, converted to pixels, and the new color. Third, the reset restores both defaults. Fourth, a non-positive size throws and leaves the previous size in place. It is also worth checking that `addDanmaKuShowTextAndImage` produces a model styled identically to `addDanmaku` under the same settings.

No caller-facing name changes, and nothing is removed. Every existing call keeps compiling and produces the same items until someone opts in.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DanMuView to build and queue scrolling comment items: the caller prepares the view with
  * initBlibliBarrage, adds styled spannable text, and releases the view on destroy or back press.
- * Each item gets fixed styling, with dp and sp sizes converted through the stored context, so only
- * the text changes from call to call. The pause, resume and configuration hooks do nothing.
+ * Items share one style with dp and sp sizes converted through the stored context. Text size and
+ * color default to 14sp and white; callers can change them for items added afterwards and reset
+ * them later. The rest of the styling is fixed. The pause, resume and configuration hooks do
+ * nothing.
  */
 package com.melvitra.live.view.gift;
 
@@ -19,9 +21,15 @@
 import com.garvinex.live.R;
 
 public class BlibliBarrageHelper {
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
+
     private Context mAppContext;
     private DanMuParentView parent;
     private DanMuView mDanmakuView;
+    // Text size in sp for items added from now on; converted to px per item.
+    private int mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    // Resolved text color for items added from now on, or null to use R.color.white.
+    private Integer mTextColor;
 
     public BlibliBarrageHelper(Context context, DanMuParentView parent, DanMuView mDanmakuView) {
         this.mAppContext = context;
@@ -63,9 +71,46 @@
     public void onConfigurationChanged(Configuration configuration) {
     }
 
+    /**
+     * Sets the text size, in sp, of items added after this call. Items already queued keep the
+     * size they were created with.
+     */
+    public void setTextSizeSp(int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        mTextSizeSp = textSizeSp;
+    }
+
+    public int getTextSizeSp() {
+        return mTextSizeSp;
+    }
+
+    /**
+     * Sets the text color, as an ARGB value, of items added after this call.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+    }
+
+    /**
+     * Sets the text color of items added after this call from a color resource.
+     */
+    public void setTextColorRes(int colorRes) {
+        mTextColor = ContextCompat.getColor(mAppContext, colorRes);
+    }
+
+    /**
+     * Restores the default text size and color for items added after this call.
+     */
+    public void resetTextStyle() {
+        mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+        mTextColor = null;
+    }
+
     public void addDanmaku(boolean islive, SpannableStringBuilder spannable) {
-        // The styling below is the same for every item; dp and sp values become pixels for the
-        // current screen density.
+        // Text size and color come from the current settings; the rest of the styling is the same
+        // for every item. dp and sp values become pixels for the current screen density.
         DanMuModel danMuView = new DanMuModel();
         //设置弹幕显示类型
         danMuView.setDisplayType(1);
@@ -74,9 +119,11 @@
         //设置弹幕最左边距
         danMuView.marginLeft = DimensionUtil.dpToPx(mAppContext, 30);
         //设置弹幕字体大小
-        danMuView.textSize = DimensionUtil.spToPx(mAppContext, 14);
+        danMuView.textSize = DimensionUtil.spToPx(mAppContext, mTextSizeSp);
         //设置弹幕字体颜色
-        danMuView.textColor = ContextCompat.getColor(mAppContext, R.color.white);
+        danMuView.textColor = mTextColor != null
+                ? mTextColor
+                : ContextCompat.getColor(mAppContext, R.color.white);
         //设置弹幕文字的最左边边距
         danMuView.textMarginLeft = DimensionUtil.dpToPx(mAppContext, 5);
         danMuView.text = spannable;
@@ -96,7 +143,8 @@
      * 添加显示文字和图的混合弹幕
      */
     public void addDanmaKuShowTextAndImage(boolean islive, SpannableStringBuilder spannable) {
-        // Takes the same path as addDanmaku, passing both arguments through unchanged.
+        // Takes the same path as addDanmaku, passing both arguments through unchanged, so it uses
+        // the same text size and color settings.
         addDanmaku(islive, spannable);
     }
 }
